The permission helpers cover asking for permissions and checking one result, but they leave the activity alone once the answer arrives. There is no way to tell whether a whole request was granted, which permissions were refused, or which were refused with "don't ask again". Asking again for those fails silently, and the only remedy is the app's settings page, which the helpers cannot open. Reading a result for a name with no matching entry in the results array should also give false rather than crash. Result handling should cover all of this.

Today the class has two halves. One asks: requestPermissions narrows the list with findPermisionsNeeded and then either calls ActivityCompat.requestPermissions straight away or does so from an explanation dialog. The other reads state: permissionGranted and permissionsGranted check the live grant state, and permissionGranted(requestedPermission, permissions, grantResults) reads one name out of the arrays that onRequestPermissionsResult receives. That last method is the only help for the moment the answer comes back, and it answers a single yes or no for a single name.

An activity that asked for several permissions wants more than that in its callback. It wants to know whether everything went through. If not, it wants to know which permissions were refused so it can disable just those features. Most of all it wants to know which refusals are final. Once the user picks "don't ask again", a later requestPermissions call returns denied at once with no prompt. This includes one made from the explanation dialog's yes button. From the user's side the yes button then does nothing. The only way forward is the app's page in the system settings, and nothing in this class opens it.

I want to add the missing result-side pieces next to the existing ones and keep them in the class's own style. The first is a whole-request check over the two arrays. I name it allPermissionsGranted rather than overloading permissionsGranted. An overload taking (String[], int[]) next to the existing (Activity, String[]) would make a call with two literal nulls ambiguous, and the distinct name also reads more clearly at the call site. It returns true only when permissions is non-empty and nothing in it was refused. The empty case matters. When a request is interrupted, Android delivers empty arrays, and treating that as all granted would be wrong. That is the opposite of permissionsGranted(Activity, String[]), where an empty array rightly means nothing needs asking for. I note that in its comment.

The second is findPermissionsDenied. It returns an ArrayList<String> in input order, like findPermisionsNeeded, so callers handle both lists the same way. It pairs by index, as the existing reader does, and counts any name that has no matching result as denied. A missing answer is not a grant.

The third is findPermissionsPermanentlyDenied, which takes the activity as well. It filters the denied list through ActivityCompat.shouldShowRequestPermissionRationale. That call only has a clear meaning once the user has answered. Before the first request it is also false, so the comment says the method belongs in onRequestPermissionsResult. There a false value for a denied permission means the user chose not to be asked again, or a policy blocks it. I could have tried to spot permanent denial before asking, inside requestPermissions. But without state saved across runs the rationale flag cannot tell "never asked" apart from "never ask again". Trying would mean storing a flag per permission, and this class stores nothing today. Working from the result arrays needs no stored state.

The fourth is openAppSettings. It starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from activity.getPackageName(). This is the standard way to send the user to the app's permission switches. It needs three new imports: android.content.Intent, android.net.Uri and android.provider.Settings. All three are platform classes the file can use, since it already builds on android.app and android.content.

While writing findPermissionsDenied I want it to tolerate a short or null grantResults. The same flaw sits in the existing permissionGranted(requestedPermission, permissions, grantResults). It indexes grantResults[i] as soon as a name matches, so a null grantResults, or one shorter than permissions, throws. I bring it in line: a match with no result at that index gives false, as a missing name already does. The behaviour for well-formed arrays does not change. With permissions CAMERA, RECORD_AUDIO and results GRANTED, DENIED, asking about RECORD_AUDIO still gives false and asking about CAMERA still gives true. Only the broken cases change. With permissions CAMERA and an empty grantResults, the present lines throw ArrayIndexOutOfBoundsException, and the new lines return false. The comment on that method gets a sentence saying so.

For the same example the new helpers give the following. findPermissionsDenied returns a list holding only RECORD_AUDIO. allPermissionsGranted returns false. findPermissionsPermanentlyDenied returns RECORD_AUDIO if the system no longer offers a rationale for it, and an empty list otherwise. With both results GRANTED, the denied lists are empty and allPermissionsGranted is true. With both arrays empty after an interrupted request, the denied lists are empty but allPermissionsGranted is false. That is why it checks length as well as the denied list.

The header comment describes the remaining methods as checking grant state or reading outcome arrays. That is still true, but it does not mention settings or permanent denial, so I extend it by a sentence. Nothing on the request side changes. Both requestPermissions calls in the tests, one with id 7 and one with id 8 and an explanation, still compile and behave as before. The no-callback cases described in the requestPermissions comment stay as they are.

Tests should pin down several things. allPermissionsGranted must be false for empty arrays and for any single DENIED entry. findPermissionsDenied must keep order and count missing results as denied, for example permissions A, B with results GRANTED only, giving [B]. permissionGranted must return false instead of throwing when grantResults is null or short. findPermissionsPermanentlyDenied needs an activity double where shouldShowRequestPermissionRationale can be controlled. That probably means Robolectric or a mocked activity, which still has to be checked against the existing test setup. openAppSettings can be checked by capturing the started Intent's action and data.

One edge I leave alone: a null name inside permissions still fails in permission.equals in the existing reader, as it does today. The platform never delivers one, and guarding it is outside what this change is for.

@@ -3,14 +3,19 @@
  * list to permissions not yet granted and then either asks the system straight away or shows an
  * AlertDialog whose positive button triggers the request. The remaining methods check current
  * grant state or read the outcome arrays an activity receives after a request, and every request
- * uses the caller's permissionId.
+ * uses the caller's permissionId. The result helpers also sort out which permissions were refused
+ * and which were refused for good, and can open the app's settings page where the user can still
+ * grant those by hand.
  */
 package com.ellerix.miscutilsandroid;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -79,10 +84,19 @@
     }
 
     /**
+     * Reads the arrays delivered to onRequestPermissionsResult. True only when permissions is not
+     * empty and every entry has a PERMISSION_GRANTED result. An interrupted request delivers empty
+     * arrays, which gives false.
+     */
+    public static boolean allPermissionsGranted( String[] permissions, int[] grantResults ){
+        return permissions != null && permissions.length > 0 && findPermissionsDenied( permissions, grantResults ).isEmpty();
+    }
+
+    /**
      * Pairs permissions with grantResults by index, as delivered to onRequestPermissionsResult,
      * and uses the first matching name. With permissions CAMERA, RECORD_AUDIO and results GRANTED,
      * DENIED, asking about RECORD_AUDIO gives false. A null or empty permissions array, or a name
-     * not present, also gives false.
+     * not present, also gives false, as does a match with no entry at its index in grantResults.
      */
     public static boolean permissionGranted( String requestedPermission, String[] permissions, int[] grantResults ){
         boolean isGranted = false;
@@ -91,11 +105,51 @@
             for( int i = 0; i < permissions.length; i++ ){
                 final String permission = permissions[i];
                 if( permission.equals( requestedPermission ) ){
-                    isGranted = ( grantResults[i] == PackageManager.PERMISSION_GRANTED );
+                    isGranted = ( grantResults != null && i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED );
                     break;
                 }
             }
         }
         return isGranted;
     }
+
+    /**
+     * Lists, in input order, each permission whose result is not PERMISSION_GRANTED. A permission
+     * with no matching entry in grantResults counts as denied.
+     */
+    public static ArrayList<String> findPermissionsDenied( String[] permissions, int[] grantResults ){
+        final ArrayList<String> denied = new ArrayList<>();
+        if( permissions != null ){
+            for( int i = 0; i < permissions.length; i++ ){
+                final boolean granted = grantResults != null && i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                if( !granted )
+                    denied.add( permissions[i] );
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * Of the denied permissions, lists those for which the system no longer offers a rationale.
+     * Call it from onRequestPermissionsResult: there this means the user chose not to be asked
+     * again (or a policy blocks the permission), so a further request returns denied without any
+     * prompt. Before a first request the rationale flag is also false, so the answer means nothing
+     * there.
+     */
+    public static ArrayList<String> findPermissionsPermanentlyDenied( Activity activity, String[] permissions, int[] grantResults ){
+        final ArrayList<String> permanentlyDenied = new ArrayList<>();
+        for( String perm : findPermissionsDenied( permissions, grantResults ) )
+            if( !ActivityCompat.shouldShowRequestPermissionRationale( activity, perm ) )
+                permanentlyDenied.add( perm );
+        return permanentlyDenied;
+    }
+
+    /**
+     * Opens this app's page in the system settings, where permanently denied permissions can
+     * still be granted by hand.
+     */
+    public static void openAppSettings( Activity activity ){
+        final Intent intent = new Intent( Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts( "package", activity.getPackageName(), null ) );
+        activity.startActivity( intent );
+    }
 }
